Every content object carries a sort order, but nothing can use it. There is no public way to set it, so only code reaching into the field directly can change it. There is also no way to get an object's children in that order: the child list comes back in whatever order it was filled. Screens that want a stable, author-controlled order of chapters or lessons have to sort it themselves each time. I want the sort order to be settable, and I want the children to be available ordered by it. Existing callers that rely on the current child order must keep getting exactly what they get today.

The class keeps a `sortOrder` int that defaults to 0, and a `getSortOrder` getter reads it. The comment on the field says there is no setter and that the value changes only through direct field access. Code outside the class hierarchy and the `model` package therefore has no way to give an object a position. The class never consults the value itself. `getChildren` fills the list lazily through `TLObjectFactory.populateChildren` when it is null and returns whatever list ends up stored, in the order it was built. So `sortOrder` is a piece of data with no way in from outside and nothing that uses it.

Two things are missing: a way to set the value, and a way to read the children ordered by it. The setter is trivial: `setSortOrder(int)`, placed next to `getSortOrder`. Once it exists, the field comment is wrong and has to be rewritten. The new comment should say what the value means, lower first, and where it is used.

For the ordered read, the code suggests two approaches. One is to sort inside `getChildren`, or in `setChildren`, so the stored list is always ordered. I reject that. `getChildren` already has callers: `ObjectListFragment` hands the list to `ProgressHelper`, and the adapter and other code probably index into it. The factory builds the list in an order those callers may depend on, and the task says their results must not change. Sorting the stored list in place would also reorder a list that a caller may be holding a reference to. The other approach is a separate accessor, which I call `getSortedChildren`. It goes through `getChildren`, so lazy population still happens at the same times and in the same way. It then copies the list into a new `ArrayList` and sorts the copy. The stored list and everything that reads it stay untouched.

For the ordering itself I want a named comparator rather than an anonymous one buried in the method. Screens that build their own lists, for example mixing in special rows, can then sort by the same rule. It becomes a `public static final Comparator` on the class. Static fields are not part of what the `@Parcel` annotation serialises, so the parcel format does not change. The comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`, so both imports go next to the existing `ArrayList` import. I compare the two `getSortOrder()` values with explicit less-than and equality tests instead of `Integer.compare`. That keeps it working on older Android API levels and avoids the overflow risk of subtracting two ints. I go through the getter rather than the field so a subclass that computes its order differently is respected.

Equal sort orders matter more than they first seem. Every object starts at 0, and most content probably never sets the value. If the sort were unstable, calling `getSortedChildren` on a list where nothing has a sort order could shuffle it. `Collections.sort` on a list is a stable merge sort, so items with equal keys keep their relative order. A list where every child is 0 comes back in exactly the order `getChildren` gives. I state this in the comparator's comment so nobody swaps in an unstable sort later.

The other edge case is a null child list. `getChildren` only populates when the field is null. The factory appears to call `setChildren` only when `getHasChildren()` is true, so for a leaf object the field probably stays null after population and `getChildren` returns null. `getSortedChildren` must not throw in that case. It returns null too, mirroring `getChildren`, so a caller can switch from one to the other without new null handling. An empty list copies to an empty list. I do not guard against null elements inside the list. The factory builds the list, and a null child would already break the existing adapter paths.

An example. A chapter has three children built in the order C, A, B, with sort orders 3, 1 and 2. `getChildren` returns C, A, B before the change and still does after it. `getSortedChildren` returns a new list A, B, C, and a second call to `getChildren` still returns C, A, B because the stored list was not touched. Second example: three children X, Y, Z that all keep the default 0. `getSortedChildren` returns X, Y, Z, identical to `getChildren`, because of the stable sort. If a caller then runs `setSortOrder(-1)` on Z, the next `getSortedChildren` gives Z, X, Y.

Nothing else in the class needs to change. The constructors keep their current initialisation: the special-row constructor still leaves `sortOrder` at 0, and the four-argument constructor still sets `errorMessage` to "None". `setChildren` keeps its reload semantics: an empty list is never reloaded, and null forces a reload on the next call. `getSortedChildren` inherits both behaviours through `getChildren`, so it also triggers a reload after `setChildren(null)`. Subclasses such as `Kana` and `QuizHistory` that assign `sortOrder` directly keep working, since the field stays protected and keeps its name.

A test in the model rules suite should pin down four things. First, `getSortedChildren` orders by ascending sort order, using children with distinct values set through `setSortOrder`. Second, `getChildren` keeps its original order after `getSortedChildren` is called, which checks that the copy is independent. Third, children with equal sort orders keep their original order. Fourth, an object whose child list is already set to an empty list yields an empty, non-null sorted list. The null case depends on the factory, so it belongs in the factory tests if at all.

@@ -11,6 +11,8 @@
 import com.lorlevik.tengugo.enums.SpecialRows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
@@ -27,12 +29,30 @@
     protected String name;
     protected String body;
     /**
-     * TLObject has no setter for this; it changes only through direct field access.
+     * Position of this object among its siblings; lower values come first. Set it through
+     * setSortOrder or directly from a subclass. getSortedChildren orders children by this value.
      */
     protected int sortOrder = 0;
     protected boolean hasChildren = false;
     protected ArrayList<com.lorlevik.tengugo.model.TLObject> children = null;
     protected String errorMessage;
+    /**
+     * Orders objects by ascending sort order. Objects with equal sort order keep their relative
+     * order, because Collections.sort is stable.
+     */
+    public static final Comparator<com.lorlevik.tengugo.model.TLObject> SORT_ORDER_COMPARATOR =
+            new Comparator<com.lorlevik.tengugo.model.TLObject>()
+    {
+        @Override
+        public int compare(com.lorlevik.tengugo.model.TLObject a, com.lorlevik.tengugo.model.TLObject b)
+        {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            if (left < right) return -1;
+            if (left == right) return 0;
+            return 1;
+        }
+    };
     public TLObject(){ }
     /**
      * Special rows use the same string as both type and ID, while name, body and errorMessage stay
@@ -64,6 +84,21 @@
         return children;
     }
 
+    /**
+     * Returns a new list holding the children ordered by ascending sort order. The list held by
+     * this object keeps its original order, so getChildren is unaffected. Returns null only when
+     * getChildren does.
+     */
+    public ArrayList<com.lorlevik.tengugo.model.TLObject> getSortedChildren()
+    {
+        ArrayList<com.lorlevik.tengugo.model.TLObject> current = getChildren();
+        if (current == null) return null;
+        ArrayList<com.lorlevik.tengugo.model.TLObject> sorted =
+                new ArrayList<com.lorlevik.tengugo.model.TLObject>(current);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setChildren(ArrayList<com.lorlevik.tengugo.model.TLObject> c)
     {
         children = c;
@@ -87,4 +122,5 @@
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String value) { errorMessage = value; }
     public int getSortOrder() { return sortOrder; }
+    public void setSortOrder(int value) { sortOrder = value; }
 }
